The limited-time sale page always treats the first session as the one to show, and counts down from it, even when the server marks a different session as the default. The activity data carries that mark but gives callers no way to ask which session should be showing, or to remember one the shopper picked.

Let the activity data answer that: the shopper's choice first, then the session marked default, then the first one. A choice should still hold when the session list is replaced by fresh data. What is read from or written to JSON must stay the same.

The bean receives sel_kill_data as a list and hands it back through getSelKillData, which does nothing but return this.selKillData. Each entry has an isDefault field filled from the is_default key, so the server's opinion about which session to open on does reach the app. The bean only stores it, though, and offers no answer built on it.

That leaves each caller to decide, and the limited-time page decides by position: it starts its countdown from get(0).getRemainTime(). That works only while the default session happens to come first. Once an earlier session has finished but is still sent, the page counts down the wrong one.

Take three entries with activity ids 11, 12 and 13, remaining times 0, 1800 and 9000, and is_default set to 1 on the second only. Today the one thing the bean can give is the list, and reading its first element yields id 11 with 0 left. With the new lookup, getSelectedSelKillPosition returns 1 and getSelectedSelKillData returns id 12 with 1800 left.

I considered sorting the list in setSelKillData so that the default comes first. That would make get(0) right by accident, but it would shuffle sessions that a page most likely shows in time order, and it would modify a list whose reference belongs to the caller. Gson also normally fills the field directly without going through the setter, so the sort would not even run for parsed data. Computing the answer on request avoids all three problems.

Another route is to work out the running session from now, startTime and endTime. I don't want that here: startTime is an int while now is a long, and nothing in these lines says they share a unit. The activity status has the same difficulty, because its codes are not explained. The default mark is the clearest signal available, and it comes from the side that knows the schedule.

Reading the mark needs one convention. A missing is_default leaves the int at 0, so 0 has to mean unmarked. I treat any other value as marked instead of insisting on 1, which is probably what the server sends but is not something this code establishes. That rule lives in isMarkedDefault on the entry, so callers don't each invent a comparison.

If several entries are marked, the first wins, and if none is marked, the first usable entry is returned. That second rule matters for compatibility of behaviour: a page that moves from get(0) to the new lookup sees the same session as before whenever the server marks nothing. With ids 11 and 12 and no mark on either, the position is 0, exactly what the page uses now.

The shopper's choice needs somewhere to live, and a plain index is the obvious candidate. An index goes stale as soon as the list changes: if session 11 drops off after a refresh, index 1 no longer means session 12. I keep the chosen entry itself and look up its place each time, so the answer follows the session and not the slot.

Fresh data arrives as new objects, so comparing references alone would lose the choice. The lookup therefore tries indexOf first, which finds the very same object, and then falls back to isSameSession, which compares activityId and startTime. I include the start time because two sessions of one activity could plausibly share an id. The reference check going first also covers entries where both values are missing and read as 0; without it, choosing the third of those would select the first.

Suppose the shopper picks id 13 in the example, and the list is then replaced by new objects for ids 12, 13 and 14, with 13 starting at the same time as before. The selected position goes from 2 to 1 and still points at id 13. If 13 is gone from the new list, the lookup falls through to the default. The choice is still remembered in that case, so it takes effect again if the session returns; passing null to the setter forgets it.

Often a refresh will produce a whole new ActivityBean instead of a new list on the old one. Because matching is by value, the chosen entry from the old bean can be passed straight to the new one. A page should do this only after a real tap, since carrying over an entry that was merely the default would turn it into a choice and hide a later change of default by the server.

The new field must not reach the JSON. Gson skips transient and static fields under its default settings, so selectedSelKill is transient and NO_POSITION is a static constant. Neither adds a key when the bean is written nor is filled when it is read. If some Gson instance in the app is configured with its own modifier rules, that deserves a check, but I expect the default applies.

An absent or empty list has no session to show, so the position is NO_POSITION and the entry is null. A JSON null inside the array becomes a null element, and both loops step over it. The page's existing test for a missing or empty list can stay as it is. Nothing changes on screen until the page asks the bean for the selected entry instead of taking the first, and that belongs in the page. The header comment also needs a touch, because it describes every accessor as a plain field read or write, which stops being true.

Tests should pin the order of precedence: choice over mark, mark over first place, and the first of two marks. They should also cover a choice surviving setSelKillData with equal but distinct objects, a choice missing from the new list, entries whose ids and start times are all 0, a leading null element, and null and empty lists. One last case should write a bean with a choice set through a default Gson and confirm that the output matches the same bean without one.

@@ -2,8 +2,10 @@
  * Holds one activity record that Gson builds from JSON: a banner box, share data, tag strings,
  * timing values and a list of SelKillDataBean entries. Fields carrying @SerializedName read the
  * quoted snake_case key. Unannotated fields such as activity_id and show_str must match the JSON
- * key by their own name. Accessors are plain field reads and writes, so a key missing from the
- * response leaves the Java default: null for objects and 0 for primitive longs and ints.
+ * key by their own name. Accessors for JSON keys are plain field reads and writes, so a key missing
+ * from the response leaves the Java default: null for objects and 0 for primitive longs and ints.
+ * The bean also works out which SelKillDataBean entry is selected; that choice is kept out of the
+ * JSON.
  */
 package com.braravio.factorymall.goods.bean;
 
@@ -46,6 +48,15 @@
     @SerializedName("tag_arr")
     private String[] tagArr;
     private String type;
+    /**
+     * Returned by the position lookups when there is no entry to point at.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The entry chosen by the user, or null while nothing is chosen. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient SelKillDataBean selectedSelKill;
 
     /**
      * One entry of the sel_kill_data array. Gson creates one instance per JSON object and adds
@@ -64,6 +75,9 @@
         @SerializedName("end_time")
         private int endTime;
         private int expiry;
+        /**
+         * 0 means not the default, which is also what an absent key leaves here.
+         */
         @SerializedName("is_default")
         private int isDefault;
         private long now;
@@ -116,6 +130,23 @@
             return this.startTime;
         }
 
+        /**
+         * Tells whether the server marked this entry as the one to open on.
+         */
+        public boolean isMarkedDefault() {
+            return this.isDefault != 0;
+        }
+
+        /**
+         * Tells whether both entries describe the same session, even if they were parsed from
+         * different responses.
+         */
+        public boolean isSameSession(SelKillDataBean other) {
+            return other != null
+                    && this.activityId == other.activityId
+                    && this.startTime == other.startTime;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -185,6 +216,63 @@
         return this.selKillData;
     }
 
+    /**
+     * Returns the entry to show, or null when the list holds none.
+     */
+    public SelKillDataBean getSelectedSelKillData() {
+        int position = getSelectedSelKillPosition();
+        return position == NO_POSITION ? null : this.selKillData.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen entry. Without a choice, or when the chosen entry is not
+     * in the list, this is the default position.
+     */
+    public int getSelectedSelKillPosition() {
+        int position = findSelKillPosition(this.selectedSelKill);
+        return position == NO_POSITION ? getDefaultSelKillPosition() : position;
+    }
+
+    /**
+     * Returns the position of the first entry marked default, else of the first entry, else
+     * NO_POSITION.
+     */
+    public int getDefaultSelKillPosition() {
+        if (this.selKillData == null) {
+            return NO_POSITION;
+        }
+        int first = NO_POSITION;
+        for (int i = 0; i < this.selKillData.size(); i++) {
+            SelKillDataBean item = this.selKillData.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isMarkedDefault()) {
+                return i;
+            }
+            if (first == NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private int findSelKillPosition(SelKillDataBean target) {
+        if (target == null || this.selKillData == null) {
+            return NO_POSITION;
+        }
+        int exact = this.selKillData.indexOf(target);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < this.selKillData.size(); i++) {
+            if (target.isSameSession(this.selKillData.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public ShareData getShareData() {
         return this.shareData;
     }
@@ -234,12 +322,20 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getSelKillData.
+     * getSelKillData. A choice made earlier is kept and looked up in the new list.
      */
     public void setSelKillData(List<SelKillDataBean> list) {
         this.selKillData = list;
     }
 
+    /**
+     * Remembers the entry the user chose; it may come from an earlier response. Null drops the
+     * choice and goes back to the default entry.
+     */
+    public void setSelectedSelKillData(SelKillDataBean selKillDataBean) {
+        this.selectedSelKill = selKillDataBean;
+    }
+
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
     }
